The profile tests cover dialing the customer service hotline when CALL_PHONE is granted, but nothing covers the user refusing it again. A denied request must not open the dialer, and the suite should fail if a refusal still dials.

The test afterAnEarlierDenialTheHotlineIsAskedForAgainAndDialedWhenGranted sets the rationale flag for CALL_PHONE and taps the unit row and then the dialog's confirm button. It checks that the activity asks for CALL_PHONE, grants the permission through the shadow application, and passes PERMISSION_GRANTED to onRequestPermissionsResult. It then expects a started intent with data "tel:000-0000000". That covers only the granting half of the request. If the activity ignored grantResults and dialed on any callback, for example, the suite would still pass.

I want a sibling test that follows the same path but refuses. The setup, the rationale flag, the two taps and the check that CALL_PHONE was requested stay the same. The permission is never granted through the shadow application, and the activity gets PERMISSION_DENIED with the request code and permissions it asked for. The check is that shadowOf(profile).getNextStartedActivity() returns null. I could have widened the existing test to try both results one after the other. That would mix two outcomes in one case, though, and a started intent left over from the granted branch could mask the other. A separate test keeps each result on a fresh activity.

The assertion needs assertNull. The file imports only assertEquals and assertTrue statically from org.junit.Assert, so I add the static import for org.junit.Assert.assertNull. The earlier test uses a null-guarded assertEquals so that a missing dial fails cleanly. Here null is the expected value, so assertNull states the expectation directly. I do not check for a toast or any other reaction to the refusal, because nothing in these tests shows that the screen gives one. The test pins down only that no dialer opens.

Take the request code from getLastRequestedPermission. With PERMISSION_GRANTED the next started activity is the ACTION_DIAL intent for "tel:000-0000000". With PERMISSION_DENIED the next started activity must be null. If the activity dialed anyway, the new test would fail on the non-null intent.

@@ -9,6 +9,7 @@
 
 import static com.telnolio.glycuresisserviceclient.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,21 @@
   }
 
   @Test
+  public void aRepeatedDenialOfTheHotlinePermissionDialsNothing() {
+    PersonInfomationActivity profile = Robolectric.buildActivity(PersonInfomationActivity.class).setup().get();
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+    Clicks.tap(profile.findViewById(R.id.layout_unit));
+    Clicks.tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+    ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+    assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+    // The user refuses again, so the result carries a denial and no dialer may open.
+    profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    assertNull(shadowOf(profile).getNextStartedActivity());
+  }
+
+  @Test
   public void introScreenShowsTheBriefWithItsCountAndRefusesChanges() {
     DescribtionActivity intro = Robolectric.buildActivity(DescribtionActivity.class).setup().get();
     assertEquals(BRIEF, text(intro, R.id.et_feedback));
